The help screen's loading dialog is not always closed. When the screen is opened with a PageType other than 0, 1 or 2, the dialog still appears but no page ever loads, so it stays up for good. It is also closed only when progress reaches 100, so a load that fails, or a screen that finishes while the page is still loading, can leave it behind. The dialog should appear only when a page is actually loading, and it should always close: when loading finishes, when loading fails, and when the screen goes away.

Right now `onCreate` calls `G.showProgressDialog(mActivity, "로딩중...")` without any condition. It then picks one of three URLs from `pageType`. The only place that closes the dialog is the `WebChromeClient`, where `onProgressChanged` calls `G.dismissProgressDialog()` when `progress == 100`. The dialog's lifetime therefore depends entirely on a page load running to completion.

The most obvious gap is the comment that says any other PageType loads no page. Take PageType 3. The dialog is shown, none of the three `loadUrl` branches runs, the web view never loads anything, and `onProgressChanged` is never called with 100. The dialog stays on screen above an empty web view for as long as the activity exists. Both callers start this activity with an explicit intent, and the default value passed to `getIntExtra` is 0, so a missing extra is safe. A wrong value, however, traps the user.

The second gap is the activity finishing before the load completes. This can happen if the dialog can be cancelled, the user cancels it and taps the home button, or the system finishes the activity. `onDestroy` clears cookies and the cache but never closes the dialog. A dialog that is still attached to a finished activity probably leaks its window. The load also keeps running, so a late `onProgressChanged` may fire after teardown. The third gap is a failed load. Whether progress still reaches exactly 100 after a network error depends on the WebView. `WebViewClient.onReceivedError` is the explicit failure signal, and it is currently ignored.

I want the dialog tied to the page load actually happening. So I resolve the URL first into a local `pageURL`, and only show the dialog and call `loadUrl` when one of the three page types matched. For PageType 0 to 2 the behaviour is unchanged: the same dialog text and the same URL. For PageType 3 there is no dialog. The user sees the top bar over an empty view and can leave with the home button, which is the same blank page as today, just without the dialog blocking it.

With three exits now able to close the dialog, I don't want `G.dismissProgressDialog()` called from several places without coordination. I don't know how `G` reacts to a dismiss when nothing is showing, and it probably holds one shared dialog for the whole app. So I add a `progressShowing` flag, set right after the dialog is shown, and a small private `closeProgressDialog()` that clears the flag and dismisses only if the flag was set. `onProgressChanged`, a new `onReceivedError` override and `onDestroy` all go through that helper. All of these callbacks run on the main thread, so a plain boolean is enough.

I considered the alternative of dismissing in every callback and leaving `G` to cope, but that relies on behaviour I haven't checked. It would also keep dismissing on every later in-page navigation that reaches 100, even though the dialog is only ever shown once. With the flag, the first finished load closes it and later loads leave `G` alone. In `onDestroy` I also call `webView.stopLoading()` before closing the dialog, so a load still in flight stops producing callbacks during teardown. The cookie removal, `clearCache(true)` and the recycle that follow stay exactly as they are.

There are a few edge cases. A normal PageType 1 load shows the dialog, reaches 100, syncs cookies and closes it, the same as today. If the home button is tapped mid-load, `onDestroy` closes the dialog, and a later progress callback finds the flag already cleared. If a load errors out and then also reports 100, the second close does nothing. No new import is needed, since `onReceivedError` belongs to the `WebViewClient` class already in use.

A test should start the activity with PageType 3 and check that no progress dialog is showing. It should start it with PageType 0, finish it before the page loads, and check that the dialog is gone and no window leaks. It should also point the load at an unreachable host and check that the dialog closes.

@@ -60,6 +60,9 @@
 	
 	private final Activity mActivity = this;
 
+	// True while the loading dialog opened in onCreate is still on screen.
+	private boolean progressShowing = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,13 @@
 		webView.getSettings().setSupportZoom(true);
 		
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed load may never report a progress of 100, so the dialog closes here too.
+				closeProgressDialog();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 								
@@ -138,7 +148,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress == 100) {
 					CookieSyncManager.getInstance().sync();
-					G.dismissProgressDialog();
+					closeProgressDialog();
 				}
 			}
 
@@ -153,15 +163,20 @@
 		});
 		layout.addView(webView);
 
-		G.showProgressDialog(mActivity, "로딩중...");
-
-		// Any PageType other than 0, 1 or 2 loads no page.
+		// Any PageType other than 0, 1 or 2 loads no page, so no loading dialog is shown for it.
+		String pageURL = null;
 		if(pageType == 0){
-			webView.loadUrl(webPageURL);
+			pageURL = webPageURL;
 		}else if(pageType == 1){
-			webView.loadUrl(payPageURL);
+			pageURL = payPageURL;
 		}else if(pageType == 2){
-			webView.loadUrl(joinPageURL);
+			pageURL = joinPageURL;
+		}
+		
+		if(pageURL != null){
+			G.showProgressDialog(mActivity, "로딩중...");
+			progressShowing = true;
+			webView.loadUrl(pageURL);
 		}
 		
 		ImageView topBarImgView = G.getImageView(mActivity, cWH(480), cWH(70),
@@ -228,6 +243,11 @@
 		
 		// CookieManager is process-wide, so this clears cookies for every WebView in the app;
 		// clearCache(true) also deletes cached files on disk.
+		// Finishing while the page still loads would otherwise leave the dialog attached to this
+		// finished activity.
+		webView.stopLoading();
+		closeProgressDialog();
+
 		CookieManager.getInstance().removeAllCookie();
 		webView.clearCache(true);
 
@@ -237,6 +257,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Closes the loading dialog once; later calls do nothing.
+	 */
+	private void closeProgressDialog() {
+		if (progressShowing) {
+			progressShowing = false;
+			G.dismissProgressDialog();
+		}
+	}
+
 	/**
 	 * cWH scales a grid length; cX and cY also add the centring margin, so cX(0) is lrMargin.
 	 */
